The suite defines user groups but never reopens one. Agent sites, users and programs are all opened a second time and checked, but user groups are not. Nothing shows that a group's stored users and processes come back selected in its dialog, or that clearing one of them removes it from the control database. The user test has a similar gap: it reopens BOB only to clear the active box and never checks that his group comes back selected. I want both round trips covered, so that losing group memberships on reopen or on save fails a test.

The user group test opens the dialog from folder 2 and types LOADERS. It selects row 0 of list 0 and row 0 of list 1, which are ADMIN and the seeded LOAD process, and closes with OK. It then checks the child's name and a nested query over RELATIONSHIP. That covers creation only. The agent site test reopens SITE1 and waits for the stored host before changing it, and the program test reopens PROG1 and compares its parameter text. No test does the same for a group. The half of the group dialog that loads memberships back into two lists and writes back what changed is never exercised.

The user test has a smaller gap of the same kind. It seeds GROUP1, selects it in list 0 when defining BOB, and reopens BOB's dialog, but only to click the active checkbox. A dialog that came back with the group unselected would pass that test. Worse, pressing OK on that dialog could then silently drop BOB's membership, and the test would not notice.

The list helpers are the limiting piece. select only calls addSelectionInterval, and its comment says repeated calls add rows. There is no way to clear a row or to read which rows are selected. I add two small helpers next to select, built the same way. They find the list by its depth-first index through all(), as select does. deselect calls removeSelectionInterval for one row inside Gui.now. selected returns getSelectedIndices directly, just as the tests already read getText from a field without going through Gui.now. Keeping them beside select means a list is named by the same index everywhere.

I considered putting the group round trip inside userGroupGetsUsersAndProcesses. That test's last assertion is the Work in Progress query: LOAD is a process of one of ADMIN's groups. If I removed LOAD from the group afterwards, that statement would no longer describe the database at the end of the test. Sharing the test would also make it fail for two unrelated reasons. So I leave that test unchanged and add a separate one that repeats the short definition step and then reopens the group.

In the new test the group is found as element 0 of folder 2's children, the same way the existing test reads its name. It is reopened with popup, and the window is awaited with the title LOADERS. The loading may not be finished when the window appears; the agent site test waits on the host field for this reason. So the test waits until list 0 and list 1 each have exactly one selected row. It then asserts that list 0 holds exactly index 0, which is ADMIN as the only user. Next it clears row 0 of list 1 and closes with OK.

For the database check I do not go through ADMIN's groups. ADMIN may already belong to a seeded group, and a query that takes the first row could then look at the wrong one. Instead I read the IWHID of LOADERS from IWH.SECURITYGROUP by name, the table the user test seeds. From that id, two queries check the result. The User_TO_SecGr_Rel row with that target must still name ADMIN's id as its source. No Process_TO_SG row may have that target any more. The first assertion guards against a save that rewrites all memberships from the last list touched and loses the untouched user along with the process.

Take LOADERS with ADMIN and LOAD selected. Today, after the define step, RELATIONSHIP holds one User_TO_SecGr_Rel row from ADMIN's id to the group's id and one Process_TO_SG row from P1 to the group's id, and nothing further is checked. Under the new test, the reopened dialog must show selected(d2, 0) as {0} and selected(d2, 1) as a single row. After the process is cleared and OK is pressed, the query for the Process_TO_SG source with that target gives null, and the user relationship still gives ADMIN's id.

In the user test I add a wait right after BOB's dialog opens, until list 0 has one selected row, followed by an assertion that it is exactly {0}, which is GROUP1. d2 is never reassigned, so the lambda can capture it, as in the agent site test. The click on the active checkbox and the 6106 logon check come after this unchanged. Waiting first also means the checkbox is clicked over loaded values rather than over a half-filled dialog.

Some edge cases matter. If the group dialog never marks stored rows, waitFor will probably give up and fail, which is the intended signal. If it marks extra rows, the length checks keep waiting and then fail too. removeSelectionInterval on a row that is not selected does nothing, so deselect is harmless when misused, but the wait ensures the row really is selected first. I assume Gui.now runs its task to completion before returning, since select already relies on that before Gui.close.

Finally, two comments need mending. The file header says each test fills fields by index and closes the dialog. That should also mention list selections, and that reopened dialogs are checked for stored values. The class comment should say that stored objects are reopened as well. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the Warehouse Center administration dialogs end to end against a fresh control database
  * for each test. setUp logs on as ADMIN and takes the admin folders from the warehouse's navigator
  * tree. Each test opens a dialog through an object's first popup action, waits for the window,
- * fills its fields by index and closes it. It then checks the IWH rows directly with
+ * fills its fields and list selections by index and closes it; a reopened dialog is first
+ * checked for the values stored before. It then checks the IWH rows directly with
  * ControlDatabase.value. tearDown disposes every window and logs off, so no dialog or session
  * carries into the next test.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Warehouse properties, agent sites, users, user groups, programs and the multiple-wait
- * information, each started from the navigator popup as the Warehouse Center starts it.
+ * information, each started from the navigator popup as the Warehouse Center starts it. Agent
+ * sites, users and user groups are reopened too, and must show what was stored.
  */
 public class AdminTest
 {
@@ -117,6 +119,19 @@
       // addSelectionInterval adds to the current selection, so repeated calls on one list select
       // several rows.
       Gui.now(new Runnable() { public void run() { l.addSelectionInterval(i, i); } });
+   }
+
+   private static void deselect(Container c, int list, final int i)
+   {
+      final JList l = (JList)all(c, JList.class).elementAt(list);
+      // Clears only row i; the other selected rows of the list stay selected.
+      Gui.now(new Runnable() { public void run() { l.removeSelectionInterval(i, i); } });
+   }
+
+   /** the selected rows of the list-th list in the dialog, in ascending order */
+   private static int[] selected(Container c, int list)
+   {
+      return ((JList)all(c, JList.class).elementAt(list)).getSelectedIndices();
    }
 
    @Test
@@ -190,6 +205,9 @@
       assertEquals("BOB", bob.getName());
       popup(bob);
       Window d2 = Gui.window(UserPropertiesView.class, "BOB");
+      // The reopened dialog shows BOB's stored group selected before anything is changed.
+      Gui.waitFor(() -> selected(d2, 0).length == 1);
+      assertArrayEquals(new int[] { 0 }, selected(d2, 0));
       final JCheckBox active = (JCheckBox)Gui.find(d2, JCheckBox.class, null);
       // One click clears the active checkbox; the next logon's code goes from 0 to 6106.
       Gui.now(new Runnable() { public void run() { active.doClick(); } });
@@ -229,6 +247,34 @@
       // Inner query gives ADMIN's groups (user is source of User_TO_SecGr_Rel); outer one the
       // processes whose Process_TO_SG target is one of them.
       assertEquals("LOAD", value("SELECT NAME FROM IWH.PROCESS WHERE IWHID IN (SELECT SOURCE_IWHID FROM IWH.RELATIONSHIP WHERE RELATION_NAME = 'Process_TO_SG' AND TARGET_IWHID IN (SELECT TARGET_IWHID FROM IWH.RELATIONSHIP WHERE RELATION_NAME = 'User_TO_SecGr_Rel' AND SOURCE_IWHID = '" + admin + "'))"));
+   }
+
+   @Test
+   public void userGroupIsReopenedWithItsMembersAndLosesAProcess() throws Exception
+   {
+      sql("INSERT INTO IWH.PROCESS (IWHID, NAME) VALUES ('P1', 'LOAD')");
+      popup(folder(2));
+      Window d = Gui.window(UserGroupPropertiesView.class, null);
+      Gui.type(field(d, 0), "LOADERS");
+      select(d, 0, 0);
+      select(d, 1, 0);
+      Gui.close(d, "OK");
+
+      UserGroup group = (UserGroup)children(folder(2)).elementAt(0);
+      popup(group);
+      Window d2 = Gui.window(UserGroupPropertiesView.class, "LOADERS");
+      // Waits until the stored user and process show selected, so the change is made over them.
+      Gui.waitFor(() -> selected(d2, 0).length == 1 && selected(d2, 1).length == 1);
+      assertArrayEquals(new int[] { 0 }, selected(d2, 0));
+      deselect(d2, 1, 0);
+      Gui.close(d2, "OK");
+
+      // The group is found by name, as ADMIN may belong to other groups as well.
+      String gid = value("SELECT IWHID FROM IWH.SECURITYGROUP WHERE NAME = 'LOADERS'");
+      String admin = value("SELECT IWHID FROM IWH.VWUSER WHERE NAME = 'ADMIN'");
+      // The untouched user stays a member; only the cleared process is gone.
+      assertEquals(admin, value("SELECT SOURCE_IWHID FROM IWH.RELATIONSHIP WHERE RELATION_NAME = 'User_TO_SecGr_Rel' AND TARGET_IWHID = '" + gid + "'"));
+      assertNull(value("SELECT SOURCE_IWHID FROM IWH.RELATIONSHIP WHERE RELATION_NAME = 'Process_TO_SG' AND TARGET_IWHID = '" + gid + "'"));
    }
 
    @Test
